When the coloured light of one section changes, the only way to bring a neighbouring section's Flywheel colour block up to date is to fill all of it again from every surrounding section. A repeated fill also leaves an old hue in place wherever a cell no longer has one.

Please add a public `FlywheelColorFill.fillFrom(ptr, section, source)` that refreshes only the cells `source` contributes to the block of `section`, and sets cells that have lost their hue back to zero. A source that does not touch the section should change nothing. `fill` must keep behaving exactly as it does today.

The present fill walks the neighbour offsets and, for each one, asks ColorLightEngine.section for that section's colours and hands them to fillPart along with dx, dy and dz. The useful unit is therefore already there: fillPart deals with exactly one contributing section. What is missing is a way in from outside that runs it for a single known neighbour. A caller that knows one section's colours changed has to pay for all 27 lookups and all their cells, though most of them probably give the same answer as before.

Exposing that single step is not enough, because fillPart only ever adds hues. A cell whose block light is zero is skipped and its colour bytes are left alone, and a cell whose hue comes out as zero is skipped as well. That is reasonable for a first fill, presumably into a clean block, but a refresh by definition runs over a block that already holds hues. If the coloured lamp that caused the change has been removed, the cells it tinted are exactly the ones both skips pass over.

Take a cell whose light byte is 0x0B and whose colour entry holds 0x0F00 from earlier. The level is 11, so the first check passes. If hueOfCell now returns 0, the present lines continue and 0x0F00 stays. In a refresh the new lines write 0 instead. Take another cell with light byte 0xF0: masking with 0xF gives level 0, so today the old entry survives, while a refresh clears it before moving on. If the hue is non-zero, both modes write the same short to the same address.

I carry this as a boolean parameter on fillPart, true only for the refresh. The alternative is to zero the affected cells in a separate pass and then run fillPart as it stands, but that repeats the same index arithmetic in a second triple loop and leaves cells briefly colourless before they are rewritten. Writing zeros unconditionally would be simpler still, yet it changes what fill does to bytes it leaves alone today. The light data collector mixin calls fill(ptr, section), and that call should get the same result as now, so fill passes false.

The new method takes the source as a packed section position, the same form fill takes for its section, and works out the offsets by subtraction. With the section at x 2 and the source at x 3, and y and z equal, dx is 1 and originX is 32, which is what the full walk would pass for that neighbour. With the source at x 4, dx is 2. No part of the overlay belongs to such a section, so any offset beyond one step in either direction returns before the level is consulted or a byte is touched. A source equal to the section gives 0, 0, 0 and refreshes the interior, which is the right answer when the section's own colours change.

The origin must come from the section being filled and not from the source, since fillPart adds its relative x, y and z to it to get block coordinates. Mixing those up would read the wrong cells without any error. The extended-format and feature checks apply here just as they do for a full fill, because without them the colour offset cannot be trusted.

One requirement falls on the caller. The level is read from the light bytes already in the block, so if block light has changed too, those bytes have to be current before the refresh runs. I state that in the method's comment. Whether the place that will trigger refreshes can guarantee it still has to be checked when it is wired up.

A test should fill a block, change one neighbour's colours, refresh from that neighbour and compare with a full fill into a zeroed block. It should cover a cell that loses its hue while still lit and one that goes dark. It should also check that a source two sections away leaves every byte as it was, and that a plain fill still leaves the old bytes under unlit and hueless cells.

@@ -47,12 +47,45 @@
             for (int dz = -1; dz <= 1; dz++) {
                 for (int dx = -1; dx <= 1; dx++) {
                     var colors = ColorLightEngine.section(scratch, level, sectionX + dx, sectionY + dy, sectionZ + dz);
-                    fillPart(light, color, scratch, colors, originX, originY, originZ, dx, dy, dz);
+                    fillPart(light, color, scratch, colors, originX, originY, originZ, dx, dy, dz, false);
                 }
             }
         }
     }
 
+    /**
+     * Refreshes only the cells that {@code source} contributes to the colour block of {@code section}, instead of
+     * reading all 27 sections again. Cells that no longer have a hue are set back to zero. The block light at
+     * {@code ptr} must already be current. Does nothing if {@code source} does not touch {@code section}.
+     */
+    public static void fillFrom(long ptr, long section, long source) {
+        if (!FlywheelColorFormat.isExtended() || !ColorLightFeature.isEnabled()) return;
+
+        int sourceX = SectionPos.x(source);
+        int sourceY = SectionPos.y(source);
+        int sourceZ = SectionPos.z(source);
+        int dx = sourceX - SectionPos.x(section);
+        int dy = sourceY - SectionPos.y(section);
+        int dz = sourceZ - SectionPos.z(section);
+        // Sections more than one step away own no cell of the overlay.
+        if (Math.abs(dx) > 1 || Math.abs(dy) > 1 || Math.abs(dz) > 1) return;
+
+        BlockAndTintGetter level = Minecraft.getInstance().level;
+        if (level == null) return;
+
+        long light = ptr + LightStorage.SOLID_SIZE_BYTES;
+        long color = ptr + FlywheelColorFormat.colorStart();
+        // The origin belongs to the filled section, not to the source.
+        int originX = SectionPos.sectionToBlockCoord(SectionPos.x(section));
+        int originY = SectionPos.sectionToBlockCoord(SectionPos.y(section));
+        int originZ = SectionPos.sectionToBlockCoord(SectionPos.z(section));
+
+        var scratch = ColorLightFeature.scratch();
+        var colors = ColorLightEngine.section(scratch, level, sourceX, sourceY, sourceZ);
+        fillPart(light, color, scratch, colors, originX, originY, originZ, dx, dy, dz, true);
+    }
+
+    /** With {@code reset}, cells without a hue are written as zero; otherwise their colour bytes are left alone. */
     private static void fillPart(
         long light,
         long color,
@@ -63,7 +96,8 @@
         int originZ,
         int dx,
         int dy,
-        int dz
+        int dz,
+        boolean reset
     ) {
         // Block coordinates relative to the section run from -1 to 16; the overlay index shifts them by one.
         int minX = from(dx);
@@ -76,20 +110,24 @@
                 int destination = (z + 1) * SPAN + (y + 1) * SPAN * SPAN;
                 for (int x = minX; x <= maxX; x++) {
                     int index = destination + (x + 1);
+                    long target = color + index * (long) FlywheelColorFormat.COLOR_BYTES_PER_BLOCK;
                     int level = MemoryUtil.memGetByte(light + index) & 0xF;
-                    // Unlit cells are skipped, and their colour bytes are left as they were.
-                    if (level == 0) continue;
+                    // Unlit cells get no hue; their colour bytes are left as they were unless resetting.
+                    if (level == 0) {
+                        if (reset) MemoryUtil.memPutShort(target, (short) 0);
+                        continue;
+                    }
 
                     int blockX = originX + x;
                     int blockY = originY + y;
                     int blockZ = originZ + z;
                     int cell = ColorLightEngine.cellIn(colors, blockX, blockY, blockZ);
                     int hue = ColorLightFeature.hueOfCell(scratch, cell, blockX, blockY, blockZ, level);
-                    // A zero hue is not written either.
-                    if (hue == 0) continue;
+                    // A zero hue is only written when resetting.
+                    if (hue == 0 && !reset) continue;
 
                     // Two bytes per cell; the hue is truncated to 16 bits.
-                    MemoryUtil.memPutShort(color + index * (long) FlywheelColorFormat.COLOR_BYTES_PER_BLOCK, (short) hue);
+                    MemoryUtil.memPutShort(target, (short) hue);
                 }
             }
         }
